When an icon font update fails today, whether the config request fails, the download errors or the file fails its MD5 check, the service gives up at once. Nothing tries again until some caller happens to call loadFont. After onDestroy, the in-progress marker can also stay set, which can block every later update. Late callbacks from a cancelled update can also interfere with a newer one. Failed updates should be retried a few times automatically, with growing pauses between attempts. Shutting the service down should leave it able to start a fresh update cleanly.

Today an update chain starts in loadFont's success callback. If the stored version differs from the server's, or the font file is missing, and the downloading flag is clear, the service stores the server version in ttfVersion, sets downloading and calls requestIconFontConfig. The chain then runs through the config request, the download and the MD5 check in onDownloadFinish. Every failure along that path, whether onFailure of the config request, onDownloadError, a hash mismatch or an IOException while hashing, does the same thing: it clears downloading and stops.

That is the gap I want to close. A download can fail for short-lived reasons such as a dropped connection, a truncated file that fails the MD5 check, or a brief server error on the config call. None of those mean the update should wait until some later loadFont, which may not come for a whole app session. Meanwhile getTypeface keeps handing out the bundled asset or a stale font.

The second problem sits in onDestroy. It calls business.cancelAll() and downloader.cancel() but never touches downloading. Whether a cancelled request or download still reports onFailure or onDownloadError depends on those classes. If they stay silent, as cancelled work often does, downloading stays true for good, and every later loadFont skips the `if (!downloading)` branch. The reverse can also go wrong. If a cancelled chain does call back late, after a new loadFont has started a fresh chain, its `downloading = false` clears the flag of the new chain. Its onDownloadFinish could even store ttfVersion for the wrong chain.

I plan to give each chain an identity and a bounded retry budget. A chainId counter goes up whenever a chain starts and whenever onDestroy abandons one. requestIconFontConfig and downloadTtfFile take the id of the chain they belong to, and every listener captures it. Each callback checks it against the current chainId before it acts, so a stale callback does nothing. The start logic moves into a startChain helper. It drops any pending retry, bumps chainId, resets retryCount, stores ttfVersion, sets downloading and fires the config request. loadFont calls it in place of the three inline statements. The overlapping-call guarantee stays as it is, because the flag is still set before the request goes out.

Every failure path now goes to onChainFailed(id). The config onFailure, onDownloadError, and through it both the MD5 mismatch and the IOException branch, all end up there. If the id is stale it returns. If retryCount has reached MAX_RETRY_COUNT (3), it calls finishChain, which clears the flag exactly as a failure does today. Otherwise it computes the delay `RETRY_BASE_DELAY_MS << retryCount`, increments retryCount, then posts a Runnable on a main-looper Handler after that delay. The Runnable calls requestIconFontConfig(id) again, but only if the chain is still current and still downloading. finishChain also serves the verified finish and the case where no downloader can be built. That case gets no retry, because a missing context will not appear by waiting.

As an example, take a chain where every attempt fails. Today the first config failure clears downloading and nothing else happens. With the new lines, the first failure sees retryCount 0 and schedules a retry after 2000 ms. The second failure sees 1 and waits 4000 ms. The third sees 2 and waits 8000 ms. The fourth failure finds retryCount equal to 3 and ends the chain with downloading false. That makes four attempts spread over about 14 seconds, after which the behaviour matches today's and the next loadFont can try again.

A second example: one bad download with a mismatching MD5, then a good one. Today the file is cleared, downloading goes false, and the stored version stays old until the next loadFont. With the new lines, the mismatch still clears the file and goes through onDownloadError. A retry is scheduled 2000 ms later, the config is fetched again, and the second download passes. Then "fonts_icon_name" and "fonts_ttf_version" are stored and finishChain resets retryCount to 0 and downloading to false.

I retry from the config request rather than calling downloader.download again with the old CssTtfBean. If the server has moved the file or changed its hash, a fresh config is the only way to recover. It also keeps one re-entry point whichever step failed. I also considered retrying the version request in loadFont's onFailure. That request is not part of a chain, since downloading is not set there, and retrying it would mean polling even when there is nothing to update. So I leave it as a silent no-op, as now.

onDestroy now removes any pending retry and bumps chainId, which invalidates every callback of the abandoned chain. It also resets retryCount and clears downloading, so the next loadFont starts cleanly whether or not the cancelled work ever reports back. The downloader object is still kept for reuse, as its comment says. Clearing the pending Runnable matters in particular: without that, a retry could fire after the context reference is gone and run downloadTtfFile with no way to build a downloader.

On threading, the business callbacks probably arrive on the main thread, and I post retries there too. The downloader listener may well run on a worker thread. The existing fields are plain, unsynchronized fields that are already touched from these callbacks, and I keep the same style rather than add locking that the rest of the service does not use. The staleness check reads a single int, and the worst a race could cause is one ignored callback.

Several comments become false and need mending. The class header says the flag blocks a second chain "until the current one finishes or fails". It should now say failed chains retry a bounded number of times first. The downloading field comment should list the retry exhaustion and onDestroy cases. The comment on requestIconFontConfig says a failure "only clears the flag". The mismatch comment says the error handler clears the flag. The onDestroy comment has to mention the retry and the abandoned chain. I also add two imports, android.os.Handler and android.os.Looper.

Callers see the same public methods and the same results from getTypeface, getIconText and getFontName. What changes is timing: a failed update may now complete on its own a few seconds later, without another loadFont. The stored preference keys and their values are unchanged, so saved data from older builds stays valid.

A test should pin down the following. Three consecutive failures are followed by scheduled retries at 2000, 4000 and 8000 ms, and a fourth failure leaves downloading false with no further post. A success after one failure stores both preferences and resets the counter. The callback for a chain started before onDestroy does not clear the flag of a chain started by a later loadFont. After onDestroy with a silent cancel, a new loadFont with a different server version does start a fresh config request. Under Robolectric the main looper can be advanced manually to check the delays.

@@ -2,14 +2,18 @@
  * Keeps the icon font current and supplies it as a Typeface. loadFont asks the server for the font
  * version. If that version differs from the stored one, or the font file is missing, it fetches
  * the font config and downloads the file. A file whose MD5 matches is copied into place, and the
- * icon name and version are stored. The downloading flag blocks a second update chain until the
- * current one finishes or fails. getTypeface falls back to the bundled asset font when no usable
- * downloaded file exists.
+ * icon name and version are stored. A failed chain is started again from the config request a
+ * bounded number of times, with a growing delay, before it gives up. The downloading flag blocks a
+ * second update chain until the current one finishes, runs out of retries or is abandoned by
+ * onDestroy. getTypeface falls back to the bundled asset font when no usable downloaded file
+ * exists.
  */
 package com.calverex.smart.commonbiz.iconfont;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -50,55 +54,84 @@
      */
     private String ttfVersion;
     /**
-     * Set by loadFont when a chain starts. It is cleared by each failure path or by a verified
-     * finish.
+     * Set by loadFont when a chain starts. It is cleared by a verified finish, once a failing chain
+     * has used up its retries, or by onDestroy.
      */
     private boolean downloading;
     private BusinessRequest business;
 
+    /**
+     * How many times a failed update chain is started again before it gives up until the next
+     * loadFont.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already spent by the current chain. Reset when a chain starts, finishes or is
+     * abandoned.
+     */
+    private int retryCount;
+    /**
+     * Identifies the current chain. Callbacks carry the id they were started with and are ignored
+     * once it no longer matches, so a chain abandoned by onDestroy cannot touch a newer one.
+     */
+    private int chainId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public IconFontServiceImpl() {
         business = new BusinessRequest();
     }
 
     /**
-     * A failed config request only clears the flag, so a later loadFont can retry.
-     */
-    private void requestIconFontConfig() {
+     * A failed config request goes to the retry handling, which schedules another attempt or,
+     * once retries are spent, clears the flag so a later loadFont can try again.
+     */
+    private void requestIconFontConfig(final int id) {
         business.requestTtfInfo("ttfIconname", new Business.ResultListener<CssTtfBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CssTtfBean bizResult, String apiName) {
-                downloading = false;
+                onChainFailed(id);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CssTtfBean result, String s) {
-                downloadTtfFile(result);
+                if (id != chainId) {
+                    return;
+                }
+                downloadTtfFile(id, result);
             }
         });
     }
 
     /**
      * A context from loadFont is needed to build the downloader. Without one, the update is
-     * dropped and the flag cleared.
-     */
-    private void downloadTtfFile(final CssTtfBean cssTtfBean) {
+     * dropped without retrying and the flag cleared.
+     */
+    private void downloadTtfFile(final int id, final CssTtfBean cssTtfBean) {
         if (downloader == null && contextRef != null) {
             downloader = new FileDownloader(contextRef.get(), null);
         }
 
         if (downloader == null) {
-            downloading = false;
+            finishChain(id);
             return;
         }
 
         downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadError(int errorCode, String msg) {
-                downloading = false;
+                onChainFailed(id);
             }
 
             @Override
             public void onDownloadFinish(String result) {
+                if (id != chainId) {
+                    return;
+                }
                 File file = new File(result);
 
                 try {
@@ -114,8 +147,9 @@
 
                         ThingSecurityPreferenceGlobalUtil.set("fonts_icon_name", cssTtfBean.getIconname());
                     } else {
-                        // A mismatching file is deleted and the shared error handler clears the
-                        // flag. No version is stored, so the next loadFont downloads again.
+                        // A mismatching file is deleted and the shared error handler schedules a
+                        // retry or, once retries are spent, clears the flag. No version is stored,
+                        // so the next loadFont downloads again.
                         IconFontFileHelper.clearTtfFile();
                         onDownloadError(1012, "Icon Font Verification failed, cannot download");
                         return;
@@ -129,7 +163,7 @@
                 // Storing the version last means a later loadFont with the same server version and
                 // an existing file skips the download.
                 ThingSecurityPreferenceGlobalUtil.set("fonts_ttf_version", ttfVersion);
-                downloading = false;
+                finishChain(id);
             }
 
             @Override
@@ -138,6 +172,67 @@
             }
         });
         downloader.download(cssTtfBean.getTtf(), IconFontFileHelper.getDownloadDir(), cssTtfBean.getTtfFileSize());
+    }
+
+    /**
+     * Starts a new update chain for the given server version. Any retry still pending from an
+     * earlier chain is dropped.
+     */
+    private void startChain(String version) {
+        cancelPendingRetry();
+        chainId++;
+        retryCount = 0;
+        ttfVersion = version;
+        downloading = true;
+        requestIconFontConfig(chainId);
+    }
+
+    /**
+     * Handles a failure of the chain with the given id. A stale chain is ignored. Otherwise the
+     * config request is scheduled again after a delay that doubles with every retry, until
+     * MAX_RETRY_COUNT retries have been spent and the chain ends.
+     */
+    private void onChainFailed(final int id) {
+        if (id != chainId) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finishChain(id);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (id == chainId && downloading) {
+                    requestIconFontConfig(id);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the chain with the given id, whether it succeeded or gave up, so loadFont may start
+     * another one.
+     */
+    private void finishChain(int id) {
+        if (id != chainId) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        downloading = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -183,12 +278,10 @@
                 // Example: the stored version equals the server version but the file was deleted,
                 // so a download still starts. Equal versions with the file present start nothing.
                 if ((!file.exists()) || !isSameVersion) {
-                    // ttfVersion and the flag are set before the config request, so an overlapping
-                    // loadFont cannot start a second chain.
+                    // startChain sets ttfVersion and the flag before the config request, so an
+                    // overlapping loadFont cannot start a second chain.
                     if (!downloading) {
-                        ttfVersion = result;
-                        downloading = true;
-                        requestIconFontConfig();
+                        startChain(result);
                     }
                 }
             }
@@ -197,8 +290,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending requests and any running download, and drops the context. The downloader
-        // object itself is kept for reuse.
+        // Cancels pending requests, any scheduled retry and any running download, abandons the
+        // current chain so its late callbacks are ignored and a later loadFont can start afresh,
+        // and drops the context. The downloader object itself is kept for reuse.
+        cancelPendingRetry();
+        chainId++;
+        retryCount = 0;
+        downloading = false;
         if (business != null) {
             business.cancelAll();
         }
